The volume observer can only ever report the music stream, because that stream is hard-wired into how it reads the volume. Screens that want to follow the ringer, alarm or notification volume cannot reuse it and would have to duplicate the whole observer. The observer should be able to watch one chosen audio stream and report it the same way it reports music today. Existing code that does not ask for a stream must keep observing music unchanged. An unknown stream type should be refused as soon as the observer is built, not produce odd readings later.

Today readVolume asks the AudioManager for getStreamVolume and getStreamMaxVolume, each with AudioManager.STREAM_MUSIC as a literal argument. It passes the two numbers to scaler.toVolume. That literal is the only thing tying the class to music. Everything else does not care which stream the numbers come from: the start/notify sequence, the registration on Settings.System.CONTENT_URI with descendants, and the isChanged filter in onChange. So the real gap is that the stream is not a parameter.

I want the stream to be chosen once, when the observer is built, and kept in a public final int streamType field beside the other public final fields. I prefer a constructor argument to a setter. A setter would let the stream change while the observer is registered, and then lastVolume would hold a reading from one stream and be compared against a reading from another. The first onChange after the switch would then report a "change" that is really just the switch. Making the stream immutable avoids that question entirely and matches how context, scaler and listener are already handled.

Compatibility matters because the program already constructs the observer with four arguments: a Handler on the main looper, the application, a new VolumeScaler and a listener. Those calls must keep compiling and must keep observing music. So the four-argument constructor stays and delegates to a new five-argument one, passing AudioManager.STREAM_MUSIC. The field assignments move into the five-argument constructor, and super(handler) is still its first statement. Callers that pass nothing see exactly the readings they see today.

Validation belongs in the constructor as well. getStreamVolume with a nonsense stream type would probably either throw deep inside the audio service or quietly return something meaningless. Either way the failure would surface far from the mistake. I check the argument against a small switch of the classic user-adjustable streams: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF. Anything else gets an IllegalArgumentException that includes the offending value. The check runs after super(handler), since Java requires that, but before any field is assigned, so a rejected observer never gets as far as looking up the audio service.

I keep the check in a private static helper rather than exposing it. Callers do not need a new public entry point, and keeping it private limits what this adds to the class's public surface to the new constructor and the field. The switch lists the AudioManager constants by name, so there are no bare numbers in the file. Since they are compile-time constants, using them as case labels is fine.

The change-detection path needs no new logic. onChange still rereads through readVolume, which now uses streamType, and still notifies only when isChanged says the value differs. The registration on Settings.System with descendants stays as it is. The per-stream volume settings probably live under that tree just as the music one does, which is what makes the current observer fire at all. I still need to confirm that on a device for the ring and alarm streams. The comment in onChange says that settings changes unrelated to volume reach onChange and are filtered by the comparison. With a chosen stream, volume changes of the other streams also arrive and are filtered the same way, so I reword that comment to say "unrelated to this stream's volume". The header comment describes a music-only observer, so it needs the same correction: the stream is chosen, music is the default, and unsupported types are rejected at construction.

For a concrete case, take the ring stream at raw 5 of max 7 while music sits at 10 of 15. Under the present lines, any observer reports scaler.toVolume(10, 15), because music is all it can read. An observer built with STREAM_RING under the new lines reports scaler.toVolume(5, 7) from start. When the user then moves music to 11, onChange fires, reads ring again, gets the same value, and isChanged keeps the listener silent. Built with stream type 99, the new constructor throws IllegalArgumentException with the message "Unsupported stream type: 99". Today no such call is even possible.

Edge cases: a stream whose maximum is fixed, or which the device does not let the user adjust, still returns numbers, and the scaler handles them as it handles music. Passing STREAM_MUSIC explicitly must behave exactly like the four-argument constructor. The streamType field exposes the choice to callers the same way the other fields are already exposed.

A test should pin down four things. The four-argument constructor leaves streamType equal to STREAM_MUSIC and reports the music reading on start. An observer on STREAM_RING reports the ring reading and does not notify when only the music volume moves. It does notify when the ring volume moves. An unsupported value throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Reports the music-stream volume, mapped through a VolumeScaler, to a VolumeListener whenever
- * system settings change. start reads and reports the current value once, then registers for
+ * Reports the volume of one audio stream, mapped through a VolumeScaler, to a VolumeListener
+ * whenever system settings change. The stream is fixed at construction: the music stream unless
+ * another is chosen, and unsupported stream types are rejected with an IllegalArgumentException.
+ * start reads and reports the current value once, then registers for
  * Settings.System changes including descendants. Each onChange call rereads the volume and
  * notifies only when it differs from lastVolume. stop unregisters the observer.
  */
@@ -17,20 +19,45 @@
     public final AudioManager audioManager;
     public final VolumeScaler scaler;
     public final VolumeListener listener;
+    public final int streamType;
     public float lastVolume;
 
     public VolumeObserver(Handler handler, Context context, VolumeScaler scaler, VolumeListener listener) {
+        this(handler, context, scaler, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, VolumeScaler scaler, VolumeListener listener,
+            int streamType) {
         super(handler);
+        if (!isSupportedStream(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.scaler = scaler;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     public final float readVolume() {
-        int raw = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int raw = audioManager.getStreamVolume(streamType);
+        int max = audioManager.getStreamMaxVolume(streamType);
         return scaler.toVolume(raw, max);
+    }
+
+    private static boolean isSupportedStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -66,8 +93,8 @@
 
         float current = readVolume();
 
-        // Settings changes unrelated to volume also reach onChange; this comparison filters them
-        // out.
+        // Settings changes unrelated to this stream's volume also reach onChange; this comparison
+        // filters them out.
         if (isChanged(current)) {
             lastVolume = current;
             notifyListener();
